Requesting a verification code from the registration screen is not guarded at all. Whatever sits in the phone field, including nothing or a malformed number, goes straight to the server, even when the device is offline. A user can also tap repeatedly and fire one SMS request after another. Before sending, the auth code request should check the phone number and the network the same way registration already does. After a request it should refuse new ones for a minute and tell the user how many seconds remain. A failed request should not block an immediate retry.

Today getAuthCode hands the phone number to getAuthCode2 without looking at it. The comment in its onNext even says so: the phone number is not checked before sending. Registration is different. It goes through checkBeforeRequest, which toasts "请输入手机号" for an empty number, "请输入正确的手机号码" when RegexUtils.isMobileSimple fails, and "网络不可用" when NetworkUtils.isConnected is false. None of that protects the auth code path, so an empty field costs a round trip and ends in either silence or "网络连接失败".

The second gap is throttling. Nothing stops a second request while the first is in flight or right after it succeeds. The activity calls getAuthCode straight from the field text, and the presenter keeps no record of when it last asked. The class already declares curTime and initialises it to 0, and nothing in the class uses it. It is the natural place to keep the timestamp of the last request.

I want a separate check method for the auth code rather than reusing checkBeforeRequest. That method validates nickname, password and code as well, and those fields are legitimately empty when the user is still waiting for an SMS. The new private check reuses the same three phone and network rules with the same toast texts, so the two paths read alike. It adds one more rule at the end: if a previous request is younger than a one-minute interval, it toasts "请" + seconds + "秒后再获取验证码" and returns false. The cooldown rule comes last, like the network rule in checkBeforeRequest. An invalid number is reported as invalid rather than as "wait".

I have to decide when the cooldown starts. If curTime were set only on a 200 reply, a double tap while the first request is still travelling would still send twice. So curTime is set to System.currentTimeMillis() just before the request goes out. Failure then has to give the user an immediate retry: onError resets curTime to 0, and so does a reply whose code is not 200, in a new else branch. The comment above that check has to change as well. The "not checked before sending" part becomes false, and the branch now does something for other codes, although it still shows no toast.

I considered the Timer and TimerTask fields that also sit unused in the class, to tick a countdown. A timer needs cancelling when the screen goes away, and I cannot call any countdown method on the view that it does not already have. A timestamp compared on the next tap needs no cleanup and gives the same answer. The view probably runs its own visible countdown after getAuthCodeSuccess. That still needs checking, but the presenter guard is correct either way.

The remaining seconds are rounded up: left = (interval − elapsed + 999) / 1000 with long arithmetic, and the value only counts while curTime is greater than 0. If the request went out at time t, a tap at t+15000 ms gives remaining 45000 ms and left = 45999 / 1000 = 45, so the toast reads "请45秒后再获取验证码". At t+59999 the remaining 1 ms gives left = 1. At t+60000 it gives 999 / 1000 = 0, and the request goes through. A double tap a few milliseconds apart, say 10 ms, gives (59990 + 999) / 1000 = 60.

Compare two inputs under the present lines and the new ones. An empty phone field today sends getAuthCode2("") and the user sees no local feedback. With the check, the user sees "请输入手机号" and nothing is sent. A second tap on a valid number twenty seconds after the first today sends another request. Now it shows "请40秒后再获取验证码" and sends nothing. If the first reply had come back with a code other than 200, curTime would be 0 again and the second tap would go through at once.

Edge cases: curTime starts at 0, so the very first request is never throttled. The presenter is injected per screen, so the cooldown probably does not survive leaving and reopening registration. That is acceptable for a guard whose real limit presumably lives on the server. The register path, checkBeforeRequest and every existing toast text stay as they are. The interval is a private constant next to WHAT, so nothing outside the class depends on it, and getAuthCode keeps its signature for the activity.

Tests with a mocked view should pin down several behaviours. An empty or malformed number produces the matching toast and no call to the API helper. A second call inside the interval produces the seconds toast with the rounded-up value and no second request. After onError, or after a non-200 reply, the next call is sent immediately. A 200 reply still calls getAuthCodeSuccess exactly once.

@@ -39,6 +39,10 @@
      * Result code passed to setResult when registerDialogCallback closes the screen.
      */
     private final static int WHAT = 101;
+    /**
+     * Minimum time in milliseconds between two auth code requests.
+     */
+    private final static long AUTH_CODE_INTERVAL = 60 * 1000L;
     private Timer mTimer;
     private TimerTask mTimerTask;
     private long curTime = 0;
@@ -144,6 +148,12 @@
 
     @Override
     public void getAuthCode(String phoneNumber) {
+        if(!checkBeforeAuthCode(phoneNumber)){
+            return;
+        }
+        // The cooldown starts when the request is sent, so a second tap while the first is
+        // still on its way is refused too; a failed request clears it again.
+        curTime = System.currentTimeMillis();
         Disposable disposable = mDataManager.getApiHelper()
                 .getAuthCode2(phoneNumber,new DisposableObserver<AuthCodeResponse>() {
                     @Override
@@ -153,16 +163,19 @@
 
                     @Override
                     public void onNext(AuthCodeResponse response) {
-                        // Only code 200 notifies the view; any other code is ignored with no
-                        // toast, and the phone number is not checked before sending.
+                        // Only code 200 notifies the view; any other code shows no toast but
+                        // clears the cooldown so the user can ask again at once.
                         if(response.getCode() == 200){
                             mView.getAuthCodeSuccess();
+                        }else{
+                            curTime = 0;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        curTime = 0;
                         mView.showToast("网络连接失败");
                     }
 
@@ -198,4 +211,29 @@
         }
         return false;
     }
+
+    /**
+     * Checks the phone number and the network the same way register does, then refuses a new
+     * request while the previous one is younger than AUTH_CODE_INTERVAL, telling the user how
+     * many seconds are left.
+     */
+    private boolean checkBeforeAuthCode(String phoneNumber){
+        long left = 0;
+        if(curTime > 0){
+            long elapsed = System.currentTimeMillis() - curTime;
+            left = (AUTH_CODE_INTERVAL - elapsed + 999) / 1000;
+        }
+        if(TextUtils.isEmpty(phoneNumber)){
+            mView.showToast("请输入手机号");
+        }else if(!RegexUtils.isMobileSimple(phoneNumber)){
+            mView.showToast("请输入正确的手机号码");
+        }else if(!NetworkUtils.isConnected()){
+            mView.showToast("网络不可用");
+        }else if(left > 0){
+            mView.showToast("请" + left + "秒后再获取验证码");
+        }else{
+            return true;
+        }
+        return false;
+    }
 }
